The news category menu spells out its four entries more than once. The tap handler repeats the same screen-opening code for every position, and the row builder keeps separate lists of names, actions and images that have to stay equal in length and order, although every action and every image is the same. Adding a category means touching all of these, and a missed one gives a crash or a row that does nothing. Make the set of categories stated once, with rows and taps both following it. What users see and what each row opens must stay exactly as today.

The tap handler in onItemClick is a chain of four branches on the position i. Each branch builds the same Intent for NewsListActivity, puts a "classification" extra and starts the activity. The only thing that differs is the extra, and it is always the position written as a string: 1 gives "1", 2 gives "2", 3 gives "3" and 4 gives "4". So the chain carries no real mapping. It only states a range, and it does so through four copies of three statements.

The row builder initData has the matching problem. It holds func with four string resources, actions with four identical strings and images with four zeros, and the loop reads all three at the same index. The comment has to warn that the arrays must keep the same length and order. If someone adds a fifth name to func and forgets actions, the loop reads actions[4] and throws an ArrayIndexOutOfBoundsException. If they remember both arrays but forget the click chain, the new row appears and a tap on it does nothing.

The cause in both halves is that the number of categories is written down in several places, while only the names actually vary. I want one list of names on the class, CATEGORY_NAMES, holding the same four resources in the same order. The builder walks it to make the beans, and the handler uses its length as the upper bound. The constant image and the constant action become plain arguments inside the loop, since an array of equal values only adds something to keep in step.

For the handler I considered a second array of classification strings next to the names, or a small class pairing the two. The second array would bring back the very pairing I am removing, and a pair type is heavy for a value that equals the position. Reading the classification back from the tapped bean is also tempting, but setCategory puts "1" on every bean, so that field does not tell the rows apart, and changing it could affect whatever else reads it. String.valueOf(i) under a range check says what the present branches say.

Taking position 2, the present code fails the first comparison, matches i == 2 and sends "2". The new condition is i >= 1 && i <= CATEGORY_NAMES.length, which holds for 2 against a length of 4, and String.valueOf(2) sends "2" as well. For position 0, which the existing comment gives as the header row, no branch matches today, and the new lower bound rejects it too. Position 5 matches nothing today and exceeds the length of 4 afterwards, so it still opens nothing.

The beans come out the same. For the first entry the present loop sets image 0, category "1", the name looked up from R.string.xwdt, the shared action and login required, and the new loop sets those same values in the same sequence. The lookup through getResources() stays inside the method, so the constant holds only resource ids and needs no context when the class loads. NewsTitleActivity keeps its name and gains only a private member, so BmfwFragment, which refers to the class in an array, is not affected.

One coupling remains and deserves a comment at the constant: the place in the list decides the classification. Reordering the names changes what each row opens, just as reordering func does now. A new name at the end would get the next number, "5", automatically, and NewsListActivity probably needs a matching tab before that is useful; that has to be checked when someone adds one. The comments on the handler and on initData also need rewording, because they speak of rows 1 to 4 and of three arrays that no longer exist.

A test should pin the mapping from the outside: taps at positions 1 to 4 start NewsListActivity with "1" to "4", and taps at 0 and 5 start nothing. A second check could confirm that the menu has four rows with the names in their present order, since that order now drives both halves. No new import is needed, as everything used is already in the file or in java.lang.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class NewsTitleActivity extends BaseActivity {
+
+    // Category names in menu order. The entry at index n opens classification n + 1, so
+    // reordering the entries changes which category each row opens.
+    private static final int[] CATEGORY_NAMES = {R.string.xwdt,R.string.tzgg,R.string.zxdt,R.string.hyxw};
 
     private XListView listView;
     private RadioGroup newsGroup;
@@ -68,52 +72,30 @@
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-            // Rows 1 to 4 (the XListView's header row is position 0) pass classification "1" to
-            // "4". Any other position opens nothing.
-            if(i == 1){
+            // The XListView's header row is position 0, so the position of a category row is
+            // also its classification. Any other position opens nothing.
+            if(i >= 1 && i <= CATEGORY_NAMES.length){
                 Intent intent = new Intent(NewsTitleActivity.this, NewsListActivity.class);
-                intent.putExtra("classification","1");
-                startActivity(intent);
-            }else if(i == 2){
-                Intent intent = new Intent(NewsTitleActivity.this, NewsListActivity.class);
-                intent.putExtra("classification","2");
-                startActivity(intent);
-            }else if(i == 3){
-                Intent intent = new Intent(NewsTitleActivity.this, NewsListActivity.class);
-                intent.putExtra("classification","3");
-                startActivity(intent);
-            }else if(i == 4){
-                Intent intent = new Intent(NewsTitleActivity.this, NewsListActivity.class);
-                intent.putExtra("classification","4");
+                intent.putExtra("classification",String.valueOf(i));
                 startActivity(intent);
             }
         }
     };
 
     /**
-     * Builds one FunctionBean per entry in func, taking each name from string resources. actions
-     * and images are indexed in step with func, so the three arrays must keep the same length and
-     * order. Every bean gets image 0, category "1" and login required. The order of func is the
-     * order of positions 1 to 4 in the click listener, so reordering it changes which category
-     * each row opens.
+     * Builds one FunctionBean per entry in CATEGORY_NAMES, in that order, taking each name from
+     * string resources. Every bean gets image 0, the same action, category "1" and login
+     * required.
      */
     private List<FunctionBean> initData() {
         List<FunctionBean> list = new ArrayList<>();
-        int[] func = {R.string.xwdt,R.string.tzgg,R.string.zxdt,R.string.hyxw}; //功能
-        String[] actions = {
-                "com.yulingjj.app.NEWSLIST",
-                "com.yulingjj.app.NEWSLIST",
-                "com.yulingjj.app.NEWSLIST",
-                "com.yulingjj.app.NEWSLIST"
-        };
-        int[] images = {0,0,0,0};
         FunctionBean bean;
-        for (int i = 0; i < func.length; i++) {
+        for (int name : CATEGORY_NAMES) {
             bean = new FunctionBean();
-            bean.setImgRes(images[i]);
+            bean.setImgRes(0);
             bean.setCategory("1");  //分类
-            bean.setFucName(getResources().getString(func[i]));
-            bean.setAction(actions[i]);
+            bean.setFucName(getResources().getString(name));
+            bean.setAction("com.yulingjj.app.NEWSLIST");
             bean.setNeedLogin(true);
             list.add(bean);
         }
